The shared exit-screen test can pass when it should fail. It runs its checks on ExitActivity first and NEwExitActivity second. The toast check reads only the latest toast, so the toast shown by the first screen still satisfies the check for the second, even if the second screen shows none. The comment says the screen stays after a failed rate, but nothing checks that. A missing rate intent ends in a bare null error, and no failure says which of the two screens broke. Each screen should be judged on its own behaviour, and every failure should name it.

The loop in exitButtonsOfBothScreens builds each exit screen and checks the same buttons on it: back, rate, rate with no app able to open the link, not-now and exit. It is meant as one set of checks applied to two classes. It is only useful if each pass depends on what that pass's activity does.

The toast check breaks that. ShadowToast.getTextOfLatestToast returns the text of the last toast recorded. Robolectric clears that record between test methods, not between iterations of a loop inside one method. In the first pass, ExitActivity shows "No app found to open the store" and the check passes. In the second pass the text is still there. Suppose NEwExitActivity catches the missing-activity exception silently, or never reaches its toast call. getTextOfLatestToast still returns the ExitActivity text, so the assertEquals passes. That is the bug I want to fix: the second screen's toast behaviour is never really tested.

I want to tie the toast check to the single click that should cause it. I see two ways. I could reset toasts at the top of every iteration. Or I could reset them just before the click on tv_rate_us made with checkActivities(true). I prefer the second. A reset at the top of the loop would still count any toast the activity shows during setup() or on back press as the rate failure toast. Calling ShadowToast.reset() right before the click leaves that click as the only source. After it I can assert that ShadowToast.shownToastCount() is exactly 1, and then check the text. The count check catches both failures: a screen that shows no toast and a screen that shows several for one tap.

Here is an example. Say NEwExitActivity swallows the ActivityNotFoundException without a toast. Under the present lines, the second pass reads "No app found to open the store" left from the first pass, and the test passes. Under the new lines, the reset empties the record, the click adds nothing, and shownToastCount() returns 0 instead of the expected 1. The failure message then names NEwExitActivity. In the healthy case, each pass resets, clicks, sees a count of 1 and the expected text, so a correct pair of screens still passes.

The comment above that block says the screen stays, but nothing checks it. I will add two checks after the toast. The first is that activity.isFinishing() is still false, since a screen that finished on the failed tap would pass today. The second is that shadowOf(activity).getNextStartedActivity() returns null, so the failed tap recorded no started activity. With checkActivities(true), the shadow instrumentation probably checks the intent and throws before logging it, so an empty queue is the expected state. If a screen caught the failure and started some fallback activity instead, the null check would expose it. This check also keeps the queue clean for the later steps and the next pass. The first rate click's intent is consumed by the earlier getNextStartedActivity call, so nothing from the first pass should remain.

The first rate click has a smaller flaw. If a screen starts nothing, rate is null and the next line throws a NullPointerException from rate.getAction(). The stack trace points into the test, not at the missing behaviour. An assertNotNull with a message makes that failure say what went wrong. This needs assertNotNull and assertNull from org.junit.Assert next to the existing static imports. Both come from a library the file already uses.

Because the loop runs everything twice, a bare assertFalse or assertTrue failure does not say which class broke. A line number alone cannot tell ExitActivity from NEwExitActivity. I will take type.getSimpleName() once per iteration and put it in front of every assertion message in the loop. That covers back, the rate intent being started, rate action, rate link, toast count, toast text, the no-start check, the stays-open check, not-now and exit. This changes only failure output; the values compared stay the same.

I considered extending starNLightsOneToNAndClearsTheRest to NEwExitActivity as well. Nothing in this file shows that the second screen has the select_1 to select_5 stars. The loop's comment only says the two exit screens use the same view ids, and the loop only clicks the exit buttons. I leave the star test alone rather than assume a layout I cannot confirm.

The loop's existing comment explains why one loop covers both classes. I will extend it to say that messages carry the screen name. Next to the reset I will say why the reset sits right before the click. The file header says rate shows a toast when nothing can open it. I will update it to say that exactly one toast is shown and the screen stays open, so the header matches what the test now asserts.

Nothing loosens. Every existing comparison keeps its expected value and its order. The string "No app found to open the store" and the market:// link are unchanged. The new assertions only add failures for behaviour the comments already claim. The checkActivities(false) call still comes before the not-now click, so not-now and exit still run with activity checking off. The second instance built for the exit button is unaffected apart from its message.

What the strengthened test pins down, per screen, is this. Back does not finish the screen. Rate starts a VIEW intent for the store link. With no app able to open it, one tap shows exactly one toast with the given text, starts nothing and leaves the screen open. Not-now and exit both finish the screen. A regression in either screen now fails in that screen's own pass, with its class name in the message.

@@ -2,14 +2,16 @@
  * Drives ExitActivity and NEwExitActivity under Robolectric. One test clicks the five rating stars
  * in a scrambled order and uses assertLit to check which drawable each star image was created
  * from. The other runs the same button checks on both exit screens: back does nothing, rate opens
- * the store page or shows a toast when nothing can open it, and not-now and exit finish the
- * screen. Every activity is built fresh with setup(), so it is created, started and resumed before
- * any click.
+ * the store page or, when nothing can open it, shows exactly one toast and leaves the screen open,
+ * and not-now and exit finish the screen. Every activity is built fresh with setup(), so it is
+ * created, started and resumed before any click.
  */
 package video.downloader.storydownloader.videodownloader.hl_activitry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,29 +75,40 @@
     @Test
     public void exitButtonsOfBothScreens() {
         // Both exit screens use the same view ids and must behave alike, so one loop runs every
-        // check on each class.
+        // check on each class. Every message starts with the screen name, since a bare failure
+        // would not say which of the two classes broke.
         for (Class<? extends Activity> type : new Class[] {ExitActivity.class, NEwExitActivity.class}) {
+            String name = type.getSimpleName();
             Activity activity = Robolectric.buildActivity(type).setup().get();
             // Back must be ignored here, so the screen is still not finishing afterwards.
             activity.onBackPressed();
-            assertFalse(activity.isFinishing());
+            assertFalse(name + " finished on back", activity.isFinishing());
             activity.findViewById(R.id.tv_rate_us).performClick();
             Intent rate = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
-            // With no app for the store link, rate says so and the screen stays.
+            assertNotNull(name + " rate started nothing", rate);
+            assertEquals(name + " rate action", Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(name + " rate link", "market://details?id=" + activity.getPackageName(),
+                    rate.getDataString());
+            // With no app for the store link, rate says so and the screen stays. Toasts are
+            // cleared right before the click, so a toast left from the previous screen or shown
+            // during setup cannot pass the check for this one.
             shadowOf(activity.getApplication()).checkActivities(true);
+            ShadowToast.reset();
             activity.findViewById(R.id.tv_rate_us).performClick();
-            assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
+            assertEquals(name + " toast count", 1, ShadowToast.shownToastCount());
+            assertEquals(name + " toast text", "No app found to open the store",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(name + " started an activity with no app", shadowOf(activity).getNextStartedActivity());
+            assertFalse(name + " finished after the failed rate", activity.isFinishing());
             shadowOf(activity.getApplication()).checkActivities(false);
             activity.findViewById(R.id.notnow).performClick();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + " not-now", activity.isFinishing());
 
             // A second instance is needed because the first one is already finishing after
             // not-now.
             Activity again = Robolectric.buildActivity(type).setup().get();
             again.findViewById(R.id.exit).performClick();
-            assertTrue(again.isFinishing());
+            assertTrue(name + " exit", again.isFinishing());
         }
     }
 }
